The merchant management screen has a method for unpairing a merchant, but it does nothing, so a merchant the user no longer wants stays in the list. Long-pressing a merchant should open a menu with one entry, "Remove from list". Choosing it should take that merchant, and only that one, off the list straight away, without throwing the user back to the top of a long list. Dismissing the menu must change nothing. This covers the list shown on this screen only; ending the pairing anywhere else is not part of it.

unpairMerchant takes a Merchant and has an empty body. Whatever calls it gets a silent no-op: no entry leaves the list and the screen does not change. The setup method next to it attaches things to the object from lookup 455, but nothing in it mentions unpairing. So two things are needed: a body that does the removal, and a gesture that reaches it with the right merchant.

For the gesture I choose a context menu on the list. The obvious alternative is an item long-click listener, but setUpMerchantsList already hands the result of lookup 2112 to the list object through call 4361, and that may be a listener of some kind. Setting my own could displace it, whereas registering for a context menu leaves the item listeners alone. The menu also makes removal a two-step action, long press and then tap, so a stray touch does not cost the user an entry and no separate confirmation dialog is needed. I label the entry "Remove from list" rather than "Unpair", because this method changes only the list on screen and the text should not promise more.

The menu has to act on the row that was pressed. I ask the ListView for the item at the pressed position instead of indexing merchants directly, since the adapter may not map rows one to one to that list. If the row does not hold a Merchant, I add no entry and no menu appears, which is a better failure than removing the wrong one. The merchant is captured when the menu is built, so a list that changes while the menu is open cannot shift the choice to a neighbour. The menu hook also ignores any view other than the merchants list.

Refreshing is the other decision. Setup builds one value from lookups 5304 and 4148, stores it through call 4548 and passes the result of lookup 5737 to the list object. That is probably the MerchantsAdapter being created and attached. I move those two calls unchanged into a small method and run it again after a removal. Notifying the existing adapter would be lighter, but it only works if the adapter reads the same ArrayList instance; rebuilding also copes with one that takes a copy. The price is that a fresh adapter starts at the top, so I read the first visible position beforehand and select it afterwards. A partly scrolled top row will snap into full view, which I accept.

Take a list of A, B and C with A at the top, and a call to unpairMerchant with B. Today the list still holds A, B and C. With the new body, remove returns true, the list holds A and C, the adapter is rebuilt and position 0 is selected again. With twenty merchants, the first visible position at 12 and the row at 14 removed, nineteen remain and the list returns to position 12 instead of 0. For a merchant that is not in the list, remove returns false and the method returns before touching the view.

Some of this rests on code I still have to check. The object behind lookup 455 is probably merchantsListView, and one of the two lookups feeding the adapter is probably merchants; both fields must be filled by the time setup runs. If the object from lookup 2112 already consumes long presses, the menu will not open. The removal is also not saved, so a recreated screen probably shows the merchant again if its source still supplies it. The header comment and the note above the class describe everything as dispatched by id, so both need rewording.

Tests should pin that choosing the entry removes exactly the pressed merchant, that dismissing the menu leaves the list as it was, that an unknown merchant changes nothing, and that removing the only merchant leaves an empty list without a crash. One with a scrolled list should check that the first visible position holds.

@@ -1,14 +1,19 @@
 /*
- * Merchant screen whose every step is dispatched through LibApplication. onCreate runs the
+ * Merchant screen whose setup steps are dispatched through LibApplication. onCreate runs the
  * saved-state call first, then a fixed sequence of lookups and hand-offs on this activity, and
  * ends with one call on the activity alone. setUpMerchantsList attaches a lookup result to the
- * object from lookup 455, builds and stores one value from two other lookups, and passes further
- * results to the objects from lookups 455 and 3759. The listener classes in this package reach the
+ * object from lookup 455, has attachMerchantsAdapter build, store and attach one value, registers
+ * the list for its long-press menu, and passes further results to the objects from lookups 455
+ * and 3759. The listener classes in this package reach the
  * shared state through the same ids, such as 689 for the list.
  */
 package mobi.ixtevan.securecheckout.activity;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -20,7 +25,7 @@
 import mobi.ixtevan.securecheckout.widget.MasterpassHeader;
 import mobi.ixtevan.securecheckout.widget.MasterpassTextView;
 
-// Calls are dispatched through LibApplication by numeric id.
+// Setup calls are dispatched through LibApplication by numeric id; the list menu is handled here.
 public class ManageMerchantsActivity extends BaseActivity {
     public ManageMerchantsActivity() {
         // This runs in the constructor, before onCreate, with a value from i_12(322).
@@ -52,14 +57,46 @@
 
     private void setUpMerchantsList() {
         LibApplication.ii_32(LibApplication.ii_14(this, 455), LibApplication.ii_15(this, LibApplication.i_4(4873), 315), 1747);
-        // Builds one value from lookups 5304 and 4148 and stores it through call 4548.
-        LibApplication.ii_32(this, LibApplication.ii(this, LibApplication.ii_14(this, 5304), LibApplication.ii_14(this, 4148), 5111), 4548);
-        LibApplication.ii_32(LibApplication.ii_14(this, 455), LibApplication.ii_14(this, 5737), 3090);
+        attachMerchantsAdapter();
+        registerForContextMenu(merchantsListView);
         LibApplication.ii_32(LibApplication.ii_14(this, 455), LibApplication.ii_14(this, 2112), 4361);
         LibApplication.ii_32(this, LibApplication.ii_14(this, 4018), 5777);
         LibApplication.ii_32(LibApplication.ii_14(this, 3759), LibApplication.ii_14(this, 1353), 430);
     }
 
+    private void attachMerchantsAdapter() {
+        // Builds one value from lookups 5304 and 4148 and stores it through call 4548.
+        LibApplication.ii_32(this, LibApplication.ii(this, LibApplication.ii_14(this, 5304), LibApplication.ii_14(this, 4148), 5111), 4548);
+        LibApplication.ii_32(LibApplication.ii_14(this, 455), LibApplication.ii_14(this, 5737), 3090);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != merchantsListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        Object row = merchantsListView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (!(row instanceof Merchant)) {
+            return;
+        }
+        final Merchant merchant = (Merchant) row;
+        menu.add("Remove from list").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                unpairMerchant(merchant);
+                return true;
+            }
+        });
+    }
+
     private void unpairMerchant(Merchant merchant) {
+        if (!merchants.remove(merchant)) {
+            return;
+        }
+        // A newly attached adapter starts at the top, so the list is put back where it was.
+        int firstVisible = merchantsListView.getFirstVisiblePosition();
+        attachMerchantsAdapter();
+        merchantsListView.setSelection(firstVisible);
     }
 }
